The delete test clicks the menu item only after the button has already started deleting. So nothing shows that the menu entry can delete a picture by itself: if it did nothing, every test would still pass. Deleting from the menu alone needs its own check.

The delete test clicks `R.id.del`, checks the progress dialog, and then clicks `R.id.action_del` while that deletion is still running. Its assertion that `ShadowDialog.getShownDialogs().size()` is 1 shows that the second click does not open a second dialog. It cannot tell a menu item that does nothing apart from one that correctly ignores a repeat request. Edit and share each check the menu on its own started intent. Delete has no such check, so the menu route to deletion is untested.

I considered reordering the existing test so the menu is clicked first. That would lose its point, which is that the button followed by the menu shows only one dialog. So I write a separate test that starts from the fresh viewer the `@Before` method opens and uses only `clickMenuItem(R.id.action_del)`. It then makes the same assertions the button path gets:
- a showing dialog with the `R.string.deleting` message,
- exactly one dialog shown,
- the file gone and the viewer finishing,
- the dialog dismissed.

Robolectric resets the shadow dialog list between tests, and the existing test already relies on that for its count of 1, so the count here starts clean too.

The new test needs the same `new ProgressBar(RuntimeEnvironment.getApplication())` line before anything builds a progress dialog. The reason given in the existing comment, about appcompat's tint lookup going through the system class loader, applies to any first progress bar, whichever way it is triggered. I leave out the main-screen grid check: that concerns the grid reloading after a delete, and the button test already covers it.

For an example: today, a menu item wired to nothing leaves `mFile` in place, and all five tests still pass. With the new test, `waitUntil(() -> !mFile.exists() && mViewer.isFinishing())` never becomes true in that case, and the dialog assertions before it would already fail. The file's header comment lists what the tests check, so I update it to say that delete is checked from the button and from the menu alone.

@@ -2,9 +2,9 @@
  * Robolectric tests of the picture viewer, each opened as the main screen opens it: one PNG in
  * Env.FILE_DIR, a tap on the only grid item, and the resulting intent handed to PhotoViewActivity.
  * They check that a tap toggles the action bar and bottom buttons, that edit and share start
- * intents carrying the file's Uri and an image type from both button and menu, that delete shows
- * one progress dialog, removes the file and closes the viewer, and that up closes it without
- * starting anything.
+ * intents carrying the file's Uri and an image type from both button and menu, that delete, from
+ * the button or from the menu alone, shows one progress dialog, removes the file and closes the
+ * viewer, and that up closes it without starting anything.
  */
 package net.dalrezo.android.photoview;
 
@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void deleteFromMenuAloneRemovesFileAndClosesViewer() throws Exception {
+        // The same first progress bar as in the button test, for the same class loader reason.
+        new ProgressBar(RuntimeEnvironment.getApplication());
+        // No button click first: the menu item must start the delete on its own.
+        shadowOf(mViewer).clickMenuItem(R.id.action_del);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(mViewer.getString(R.string.deleting), shadowOf((ProgressDialog) progress).getMessage());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        waitUntil(() -> !mFile.exists() && mViewer.isFinishing());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void upClosesViewer() {
         shadowOf(mViewer).clickMenuItem(android.R.id.home);
         assertTrue(mViewer.isFinishing());
